Ragno's strafing breaks off the moment it loses sight of its target. If a pillar, tree or another mob blocks the view for a single tick, the ragno stops circling and paths straight at the target. With tight strafing in cluttered terrain this happens constantly and looks jittery.

A strafe already under way should survive a short loss of sight and turn back the way it came to regain the view. Only a sustained loss should make it give chase. The existing setup should get a sensible default window. Builders of the goal should be able to choose the window, with zero meaning chase at once.

The tick method keeps a signed counter, seeTime, that is positive while the target is in line of sight and negative while it is not. A change in visibility zeroes it before it is stepped, so the first unseen call after a run of visible calls leaves it at -1. The strafing decision is a single condition: distanceSqr must not exceed attackRadiusSqr, and seeTime must be at least 2. If either part fails, the else branch calls m_5624_ on the navigation with the target and sets strafingTime back to -1. That value disables the whole strafing block further down, including the m_24988_ strafe call and the distance bands.

The cause of the jitter follows directly from that. Nothing in the condition knows whether the mob was already strafing. Once a strafe is going, the very first call without sight drops seeTime to -1, fails the test, and flips the mob into chasing. When sight returns, seeTime restarts at 1, and it takes a second visible call before strafing resumes. Since m_183429_ returns true, these calls probably come every tick, so a one-tick occlusion costs at least two ticks of charging plus a fresh strafe with strafingTime counting up from 0 again.

Take the radius of 15 that the entity passes today, giving attackRadiusSqr 225. Say the mob is strafing at distanceSqr 100 with seeTime 30 and strafingTime 5, and a pillar hides the target for one call. Under the present lines, seeTime becomes -1, the mob paths toward the target and strafingTime becomes -1. On the next call sight is back, seeTime is 1, the test still fails, and it paths again. Only on the call after that does it stop and strafe.

What I want is for the strafe state itself to carry a little memory. A strafe that has already begun should be allowed to continue for a bounded number of unseen calls, and also on the single call where sight returns with seeTime at 1. Starting a strafe stays exactly as strict as now: in range and seen for two calls. A strafe that has gone unseen for longer than the window ends the usual way, by chasing and resetting strafingTime to -1.

I considered simply loosening the threshold, for example allowing seeTime greater than some negative number. That would let a mob that has never seen the target start strafing in place, which is wrong. The check has to depend on strafingTime being above -1, which is already this goal's own marker for a strafe being under way. So I add a small private predicate. It returns false when strafingTime is -1 or less, true when seeTime is positive, and otherwise compares the unseen count, minus seeTime, against the configured grace. Because seeTime is never 0 after the update step, those two cases cover everything.

Holding position blindly is not enough on its own. If the mob keeps circling in the same direction, it may well keep itself behind the obstacle. So on the first unseen call of a lost-sight spell, the grace branch reverses strafingClockwise once. A boolean remembers that the reversal has happened, so it is not undone on every following call. The flag is cleared whenever sight is confirmed, either in the normal strafe branch or in the grace branch when seeTime is positive. It is also cleared in the chase branch, so each separate loss gets its own reversal.

The random flip every 20 strafing calls would fight that reversal. It could toggle strafingClockwise straight back while the mob is still blind. I gate only the clockwise flip on seeTime being positive. The check goes before the call to the random source, so no number is drawn when the flip is skipped. Under the present lines, strafing only happens with seeTime of 2 or more, so seeTime is always positive there. The gate therefore changes nothing for visible strafing, including how many random values are drawn. The backwards flip stays as it is, and the distance bands still override it in both directions.

The window needs a value. The entity builds the goal with the three-argument constructor, so that constructor must keep compiling. It now delegates to a new four-argument constructor with a default of 20 calls, the same span as the existing flip interval. Negative values are clamped to 0 with Math.max. A grace of 0 makes the predicate false for every unseen call, because minus seeTime is at least 1. The mob then chases on the first lost call as before, and the reversal never runs, because it lives inside the grace branch. The only remaining difference at 0 is the regained-sight call at seeTime 1. That call cannot occur mid-strafe anyway, since strafingTime is already -1 by then.

With the new lines, the example plays out differently. Say a grace of 20, distanceSqr 100, seeTime 30 and strafingTime 5 before the pillar. On the first unseen call seeTime is -1 and the predicate gives true, since 1 is not more than 20. The navigation is stopped, strafingTime becomes 6, and the circling direction flips once. When sight returns, seeTime is 1 and the predicate is still true, so strafing goes on with strafingTime 7 and the flag is cleared. If instead the target stays hidden, the call where seeTime reaches -21 fails the predicate. The mob then paths toward the target and strafingTime goes to -1, exactly as the old code did on the first unseen call.

There is one hidden dependency in m_8041_. Today it resets seeTime to 0 but leaves strafingTime alone. That was harmless, because the first tick after a restart always had seeTime at 1 or -1 and so hit the chase branch, which reset strafingTime. With the grace predicate, a stale strafingTime from a previous run combined with an unseen first tick would count as a strafe in progress. So m_8041_ now also sets strafingTime back to -1 and clears the reversal flag, and I extend its comment to say why.

The distance gate still applies during grace. A target that has walked beyond the squared radius while hidden still makes the mob chase. I keep the m_21391_ and m_21563_ look calls as they are, so during grace the mob keeps facing the target's current position, just as it did while strafing in sight. The comments around the strafing decision and the random flip both become incomplete, so I rewrite them to describe the grace rule and the held direction.

Outside this file, nothing needs to change. The existing three-argument call keeps compiling and now gets the 20-call window, which is the behaviour change being asked for. The class also gets a short javadoc that states the rule for users choosing the window.

A test should pin down several behaviours. A mob that has never strafed and cannot see its target still chases. A strafing mob that loses sight for up to the grace count keeps strafing and reverses direction exactly once. It switches to chasing on the call after the grace count is exceeded. A grace of 0 reproduces the immediate chase. After the goal stops and restarts, an unseen first call chases rather than strafes. Finally, while seeTime is negative, reaching strafingTime 20 never toggles strafingClockwise.

@@ -7,6 +7,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 
+/**
+ * Circles the target at range. A strafe already under way is kept up through short losses of
+ * sight, reversing its circling direction once per loss, and only turns into a chase when sight
+ * stays lost for longer than the configured grace.
+ */
 public class RagnoStrafeGoal<T extends RagnoEntity> extends Goal {
 	private final T mob;
 	private final double speedModifier;
@@ -15,13 +20,28 @@
 	private boolean strafingClockwise;
 	private boolean strafingBackwards;
 	private int strafingTime = -1;
+	private static final int DEFAULT_LOST_SIGHT_GRACE = 20;
+	// Consecutive unseen calls an ongoing strafe survives before the mob gives chase.
+	private final int lostSightGrace;
+	// Set once the circling direction has been reversed for the current loss of sight.
+	private boolean reversedForLostSight;
 
 	public RagnoStrafeGoal(T pMob, double pSpeedModifier, float pAttackRadius) {
+		this(pMob, pSpeedModifier, pAttackRadius, DEFAULT_LOST_SIGHT_GRACE);
+	}
+
+	/**
+	 * @param pLostSightGrace how many consecutive calls without line of sight an ongoing strafe
+	 *                        survives before the mob moves toward the target instead. 0 makes it
+	 *                        chase as soon as sight is lost; negative values count as 0.
+	 */
+	public RagnoStrafeGoal(T pMob, double pSpeedModifier, float pAttackRadius, int pLostSightGrace) {
 		this.mob = pMob;
 		this.speedModifier = pSpeedModifier;
 		// Stored squared. A radius of 15 gives 225, and the 0.75 and 0.25 bands below become
 		// 168.75 and 56.25.
 		this.attackRadiusSqr = pAttackRadius * pAttackRadius;
+		this.lostSightGrace = Math.max(0, pLostSightGrace);
 		this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
 	}
 
@@ -59,14 +79,32 @@
 	public void m_8041_() {
 		super.m_8041_();
 		// Undoes the true set in m_8056_ and zeroes seeTime, so a later start counts visibility
-		// afresh.
+		// afresh. strafingTime goes back to -1 as well, otherwise a restart that begins without
+		// sight would be taken for a strafe still inside its lost-sight grace.
 		this.mob.m_21561_(false);
 		this.seeTime = 0;
+		this.strafingTime = -1;
+		this.reversedForLostSight = false;
 		this.mob.m_21573_().m_26573_();
 	}
 
 	public boolean m_183429_() {
 		return true;
+	}
+
+	/**
+	 * Whether a strafe that is already under way may go on this call without the usual two
+	 * consecutive visible calls: either sight has just come back, or it has been missing for no
+	 * more than lostSightGrace consecutive calls. A mob that is not strafing never qualifies.
+	 */
+	private boolean keepsStrafingWithoutSight() {
+		if (this.strafingTime <= -1) {
+			return false;
+		}
+		if (this.seeTime > 0) {
+			return true;
+		}
+		return -this.seeTime <= this.lostSightGrace;
 	}
 
 	/**
@@ -91,20 +129,38 @@
 				--this.seeTime;
 			}
 
-			// Strafing needs distanceSqr within the squared radius and at least 2 consecutive visible
-			// calls. Otherwise the mob moves toward the target, and strafingTime goes back to -1,
-			// which disables the block below.
-			if (!(distanceSqr > this.attackRadiusSqr) && this.seeTime >= 2) {
+			// A strafe starts once distanceSqr is within the squared radius and the target has been
+			// seen for at least 2 consecutive calls. A strafe already under way also survives the
+			// call on which sight returns and up to lostSightGrace consecutive calls without sight.
+			// Otherwise the mob moves toward the target, and strafingTime goes back to -1, which
+			// disables the block below.
+			boolean inRange = !(distanceSqr > this.attackRadiusSqr);
+			if (inRange && this.seeTime >= 2) {
 				this.mob.m_21573_().m_26573_();
 				++this.strafingTime;
+				this.reversedForLostSight = false;
+			} else if (inRange && this.keepsStrafingWithoutSight()) {
+				this.mob.m_21573_().m_26573_();
+				++this.strafingTime;
+				// The first unseen call of a loss reverses the circling direction once, which tends
+				// to bring the mob back out from behind whatever blocked the view.
+				if (this.seeTime > 0) {
+					this.reversedForLostSight = false;
+				} else if (!this.reversedForLostSight) {
+					this.strafingClockwise = !this.strafingClockwise;
+					this.reversedForLostSight = true;
+				}
 			} else {
 				this.mob.m_21573_().m_5624_(target, this.speedModifier);
 				this.strafingTime = -1;
+				this.reversedForLostSight = false;
 			}
 
-			// Every 20 strafing calls, each direction flips independently with a 30% chance.
+			// Every 20 strafing calls, each direction flips independently with a 30% chance. While
+			// sight is lost the circling direction chosen above is held, so only the backwards
+			// choice may flip then, and no random number is drawn for the other.
 			if (this.strafingTime >= 20) {
-				if (this.mob.m_217043_().m_188501_() < 0.3F) {
+				if (this.seeTime > 0 && this.mob.m_217043_().m_188501_() < 0.3F) {
 					this.strafingClockwise = !this.strafingClockwise;
 				}
 
